The safety-tips screen scrolls, but nothing on it shows that. A reader cannot tell that more tips lie below the fold, how far down the list they are, or that opening a tip has made the page longer. On a screen meant to be read to the end, that makes the last tips easy to miss.

Show a slim, non-interactive position marker at the trailing edge whenever the tips do not fit on screen. It should follow the scroll, reflect how much of the page is visible, and be absent when everything fits. Layout and scrolling must stay as they are.

The content column scrolls through verticalScroll with a rememberScrollState() created inline in the modifier chain. That makes the page movable, but Compose's verticalScroll draws no scrollbar of its own, and nothing else in the chain does either: after it come only the background and fillMaxHeight. The state that knows the position and the remaining distance exists, but it is handed straight to the modifier and nobody else can read it. So the first step is to hold it in a local value, and the second is to draw something from it.

I want a thumb rather than a progress line across the top. A line that fills from left to right says how far one has read, but not how much of the page is in view, and it looks empty at the start, which is exactly when a reader most needs the hint. A thumb answers both questions at once: its length is the visible share of the page and its offset is the position. It is also a familiar form, so it needs no label and therefore no new string resource.

For placement I could wrap the column in another container and lay a small box over it. That would add a layout level and re-indent the whole content for something purely visual. Drawing it in a modifier is lighter: drawWithContent paints the content first and the thumb on top, and the column's measurement is untouched. Its place in the chain matters, though. Ahead of verticalScroll, the size it sees is that of the viewport and its drawing stays put. After verticalScroll it would see the full page height and travel with the content, just as the background deliberately does. I will say so in a comment, because the order is easy to break.

The arithmetic is short. The page height is the viewport height plus maxValue, since maxValue is the distance that can still be scrolled from the top. The visible share is viewport over page, the thumb height is viewport times share, and its top is value times share. Take a viewport 1600 px high with a maxValue of 2400. Today the screen draws only the content at any position. With the thumb, the share is 0.4 and the thumb is 640 px tall; it starts at 0 when value is 0, at 480 when value is 1200, and at 960 when value is 2400, so it ends exactly at 1600.

Opening a tip should need no special handling. If the page in that example grows by 800 px, maxValue becomes 3200, the share falls to one third and the thumb shrinks to about 533 px. Both value and maxValue are observable state read inside the draw block, so a change in either redraws the thumb without recomposing the screen while the finger moves.

The edge cases are few. When everything fits, maxValue is 0, and I skip the drawing entirely, since a full-height thumb would suggest scrolling that cannot happen. In a right-to-left layout the trailing edge is the left one, so the horizontal position depends on layoutDirection. The thumb is 4 dp wide and lies over the content instead of reserving room; that probably falls inside the side margins, but how close the accordion's own icons come to the edge still has to be checked on a device. I set no minimum length, because a page of a few tips should never be long enough to make the thumb vanish.

The modifier stays private, since only this screen uses it, and it takes its colour as a parameter because it is not a composable and the theme palette is probably only readable in composition. That also touches the opening comment, which says that both functions read resources and must run inside composition. With a third function that does neither, the sentence has to speak of the two composables instead, and the thumb deserves a mention there.

A test should pin down what is drawn, most naturally by comparing captured images of the screen. On a short window the trailing edge should show the thumb at the top, and after scrolling to the end it should touch the bottom. On a window tall enough for all the tips there should be none. A right-to-left case should find it on the left edge. The scroll range should be the same as before, because the modifier only draws.

@@ -3,7 +3,8 @@
  * accordion of nine tips. SafetyTipsPixScreen lays out the scaffold and wires the callbacks.
  * createContentSafety builds the tip list from string resources. The back button sends
  * Routes.Home.route to onNavigation. Accordion actions are tagged with this screen and passed to
- * HomePixViewModel.dispatch. Both functions read resources, so they must run inside composition.
+ * HomePixViewModel.dispatch. A thin thumb at the end edge shows the scroll position while the tips
+ * do not fit. The two composables read resources, so they must run inside composition.
  */
 package dalrolia
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import br.com.cysanex.dalrolia.pix.domain.model.AccordionItemInfo
@@ -54,11 +63,15 @@
             )
         }
     ) {
+        val scrollState = rememberScrollState()
+
         // verticalScroll comes before background in the chain, so the neutral background is
-        // painted on the scrolled content and moves with it.
+        // painted on the scrolled content and moves with it. scrollThumb comes before both, so
+        // the thumb is drawn over the viewport and stays in place.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .scrollThumb(state = scrollState, color = annecyColors.neutralDark03)
+                .verticalScroll(scrollState)
                 .background(annecyColors.neutralLight01)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
@@ -96,6 +109,30 @@
                 }
             )
         }
+    }
+}
+
+private val ScrollThumbWidth = 4.dp
+
+/**
+ * Draws a thumb at the end edge whose length is the visible share of the page and whose offset is
+ * the scroll position. It must precede verticalScroll, so that size is that of the viewport.
+ */
+private fun Modifier.scrollThumb(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when all the content fits, and then there is no position to show.
+    if (state.maxValue > 0) {
+        val visibleShare = size.height / (size.height + state.maxValue)
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, state.value * visibleShare),
+            size = Size(thumbWidth, size.height * visibleShare),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
     }
 }
 
